The screen shown after installation always offers both buttons, whatever is actually on the device. If the new app is missing, tapping the open button hits a launch that cannot succeed, and the screen closes anyway. After the user uninstalls the old app through the system dialog and comes back, the remove button is still active and leads to a pointless uninstall request. The screen should reflect what is really installed each time it comes to the front. It should not crash or vanish when the new app cannot be started.

Today the activity inflates its layout, looks up `buttonOpen` and `buttonRemove`, and wires two click listeners. The open listener calls `startNewApp()` and then `finish()` unconditionally. `startNewApp()` builds an `ACTION_MAIN` intent aimed at the package in `LaunchActivity.targetPackageName` and the class "com.aldevex.app.activities.MainActivity", then calls `startActivity`. The existing comment already says that if that package and class pair is absent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes the process down. If it were caught, `finish()` would still close the screen even though nothing opened. The remove listener fires an `ACTION_DELETE` intent for "package:com.aldevex.app" no matter whether that package is still present.

The underlying gap is that the screen never asks the system what is installed. Its buttons are static after `onCreate`. This matters most for the remove flow. The uninstall confirmation is a separate system activity, and when the user confirms and returns, this activity resumes with the remove button still enabled. A second tap asks to delete a package that no longer exists.

I want the button states derived from the package manager every time the activity comes to the front. `onResume` is the right hook because it runs on first display and again after the system uninstall dialog or any other app returns control. `onCreate` alone would miss the return from the uninstall screen. I considered polling or a broadcast receiver for package removal, but that brings registration and unregistration bookkeeping for no benefit: the user cannot interact with this screen while the dialog covers it, so a check on resume is enough.

The check itself is a small helper that calls `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". `LaunchActivity.targetPackageName` is a static field set elsewhere and is probably null if this activity is reached without going through the launcher screen. The helper therefore reports a null name as not installed rather than passing null into the package manager. A refresh method then enables `buttonOpen` only when the target package is present and `buttonRemove` only when the old package is present.

The old package name appears as a bare literal in `removeOldApp()`, and the refresh now needs it too. I am pulling it into a private constant, along with the main activity class name, so the two uses cannot drift apart. Both stay private. The literal values are unchanged, so the uninstall intent still carries the same URI and the launch still targets the same component.

For the launch path I make `startNewApp()` report whether the launch happened. It catches `ActivityNotFoundException`, disables the open button, and returns false. The listener finishes the activity only when it gets true. That keeps the documented behaviour that Back from the opened app does not return here, while no longer closing the screen when nothing opened. Both comments next to the launch code are updated to say what now happens. A null target name would make the `ComponentName` constructor fail, so `startNewApp()` also returns false early in that case. With the button disabled, that path should rarely be reachable, but the click can race a package change. An exception-driven fallback is the honest guard there, since package presence alone does not guarantee the named class exists.

Two examples. Suppose `targetPackageName` names an installed package and com.aldevex.app is installed. Today and after the change both buttons are enabled, tapping open launches the app and finishes this screen, and tapping remove shows the system dialog. Now suppose the user confirms the uninstall and returns. Today the remove button stays enabled and a tap raises another delete request for a missing package. After the change `onResume` finds `NameNotFoundException` for com.aldevex.app and the remove button is disabled. If instead the target package is present but lacks that activity class, today the tap crashes. After the change the open button is disabled, the screen stays, and nothing is thrown.

There is an edge to check rather than assume. On newer target SDKs, package visibility rules can make `getPackageInfo` report other packages as absent unless the manifest declares them. The project uses the v7 support library, so it probably targets an older SDK where this does not bite, but the manifest should be looked at before raising the target. Robolectric's `setup()` drives the activity through `onResume`, so the existing test now exercises the refresh. There, packages other than the app's own are unknown to the shadow package manager, so both buttons should come up disabled unless the test registers them.

Tests should pin down four things. With neither package registered, both buttons are disabled after setup. With both registered, both are enabled. Registering the old package, resuming, then removing it and resuming again flips the remove button from enabled to disabled. When the target package is present but the launch throws, clicking open leaves the activity unfinished and the open button disabled.

@@ -5,8 +5,10 @@
  */
 package app.aldevex.com.nikaholdupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,9 @@
 import android.widget.Button;
 
 public class InstalledActivity extends AppCompatActivity {
+
+    private static final String OLD_PACKAGE_NAME = "com.aldevex.app";
+    private static final String NEW_APP_MAIN_ACTIVITY = "com.aldevex.app.activities.MainActivity";
 
     Button buttonOpen;
     Button buttonRemove;
@@ -30,6 +35,14 @@
         initButtonListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again after the system uninstall dialog returns, so the buttons follow what is
+        // actually installed.
+        refreshButtonStates();
+    }
+
     /**
      * Called only after both buttons are found, so neither reference is null here.
      */
@@ -39,10 +52,11 @@
                     @Override
                     public void onClick(View view) {
                         /* start the new app*/
-                        startNewApp();
                         // Finishing removes this screen from the back stack, so Back from the
-                        // opened app does not return here.
-                        finish(); /* close this activity*/
+                        // opened app does not return here. If nothing opened, stay on screen.
+                        if (startNewApp()) {
+                            finish(); /* close this activity*/
+                        }
                     }
                 }
         );
@@ -58,20 +72,45 @@
         );
     }
 
-    private void startNewApp(){
+    private boolean startNewApp(){
+        if (LaunchActivity.targetPackageName == null) {
+            return false;
+        }
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        // If this package and class pair is not installed, startActivity throws
-        // ActivityNotFoundException.
         launchIntent.setComponent(new ComponentName(LaunchActivity.targetPackageName,
-                "com.aldevex.app.activities.MainActivity"));
-        startActivity(launchIntent);
+                NEW_APP_MAIN_ACTIVITY));
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This package and class pair is not installed; keep the screen and block retries.
+            buttonOpen.setEnabled(false);
+            return false;
+        }
     }
 
     private void removeOldApp(){
         // The system shows its own uninstall confirmation, so the user can still cancel.
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-        uninstallIntent.setData(Uri.parse("package:"+"com.aldevex.app"));
+        uninstallIntent.setData(Uri.parse("package:"+OLD_PACKAGE_NAME));
         startActivity(uninstallIntent);
     }
 
+    private void refreshButtonStates(){
+        buttonOpen.setEnabled(isPackageInstalled(LaunchActivity.targetPackageName));
+        buttonRemove.setEnabled(isPackageInstalled(OLD_PACKAGE_NAME));
+    }
+
+    private boolean isPackageInstalled(String packageName){
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
